The measurement-series column list has one bit per column so that chosen columns can be combined into an int mask. But nothing gives the mask of all columns, or the mask of the columns that are valid for the running system type. Callers have to rebuild these by hand and repeat the system-type rules. The class should provide both masks and a simple way to test whether a column is in a mask.

The class defines seven single-bit int constants, from GEWAESSER at 0x0001 to PNST at 0x0040, along with Integer twins. Its data table marks each row valid or invalid depending on XCNFSettings' system type. The bits exist so that chosen columns fit into one int, yet the class offers nothing for working with such a mask. There is no constant for all columns. More importantly, a caller that wants a sensible default selection has to repeat the FISGEW and GEQUA conditions already written into the data table. That second copy would drift as soon as a row's validity rule changes.

I want to keep the rules in one place, so the valid mask should come from the table itself, not from a second list of conditions. A new instance method walks data, checks each row's validity flag at myValidIndex, and ORs in the key at myKeyIndex. Those are the same indices the constructor hands to the keylist base class, so the mask follows exactly what the keylist treats as valid. It is an instance method, not a static one, because data is an instance field. Its flags are evaluated when the instance is built, and a static version would have to duplicate the conditions, which is the problem I am trying to avoid. The all-columns mask does not depend on the system, so it can be a plain static constant ORed from the seven existing int constants. A small static check, isSelected, finishes the set so callers don't write the bit arithmetic themselves.

Here are example values. With FISGEW, the valid rows are Gewässer, Mst.-Nr., Mst.-Name and Zählnummer (neu). The Probestelle rows are off, and GCODE is off because the type is not GEQUA. That gives 0x0001 | 0x0002 | 0x0004 | 0x0010 = 0x0017. With GEQUA, Zählnummer is off and GCODE and both Probestelle rows are on, giving 0x006F. Any other type gives 0x0067. ALL is always 0x007F. Today none of these values can be obtained from the class at all.

Some edge cases matter. The validity entries come from autoboxed booleans, so I compare with Boolean.TRUE.equals. That way an unexpected non-Boolean entry counts as invalid and does not throw. Keys are Integer objects, so they are unboxed with intValue. In isSelected, a column value of 0 would trivially match every mask, so it returns false for 0. A column value that combines several bits is selected only if all of its bits are set in the mask. No existing constant, row, column description or constructor assignment changes, so the keylist's behaviour stays as it is.

A test should pin down three things. ALL equals 0x007F. getValidMask returns 0x0017 under FISGEW and 0x006F under GEQUA. isSelected(0x0017, ZN) is true, isSelected(0x0017, PNST) is false, and isSelected(ALL, 0) is false.

@@ -31,6 +31,9 @@
     public static final int ZN = 0x0010;
     public static final int PNST_NR = 0x0020;
     public static final int PNST = 0x0040;
+
+    // alle spalten zusammen
+    public static final int ALL = GEWAESSER | MST_NR | MST_NAME | GCODE | ZN | PNST_NR | PNST;
 
     // keys int-coded ---------
 
@@ -76,5 +79,28 @@
                 new ColumnDescInteger ( "SORTIERUNG" ),
                 new ColumnDescBoolean ( "GUELTIG" ) };
     }
+
+    /**
+     * Liefert die Bitmaske aller Spalten, die fuer den aktuellen Systemtyp gueltig sind.
+     * Die Maske wird aus den Zeilen der Keyliste gebildet, deren Gueltig-Flag gesetzt ist.
+     */
+    public int getValidMask() {
+
+        int mask = 0;
+        for ( Object[] row : data ) {
+            if ( Boolean.TRUE.equals ( row[myValidIndex] ) ) {
+                mask |= ( (Integer) row[myKeyIndex] ).intValue ();
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Prueft, ob alle Bits der angegebenen Spalte in der Maske gesetzt sind.
+     */
+    public static boolean isSelected(int mask, int column) {
+
+        return column != 0 && ( mask & column ) == column;
+    }
 }
 // end of class
